The paper detail screen always opens on the available flow tab, so a screen wanting to show the bill record leaves the user to switch. Let callers choose the opening tab by index through an optional intent extra, EXTRA_INITIAL_TAB; absent or out-of-range values keep the first tab.

The opening page is fixed: right after the adapter is set, initDatas calls setCurrentItem(0) and nothing from the launching intent is consulted. An intent that means "show me the bill record" therefore has no way to say so, even though that fragment sits ready in slot 1 of mFragments. Activity4MainEntrance and TestActivity both start this screen by class, so an intent extra is the natural place for the choice, and it asks nothing of callers that are happy with today's behaviour.

I read an int extra with a default of 0 and pass the result to the same setCurrentItem call. An index fits better than a title, because the titles come from string resources and can change with the language. The key becomes a public constant so callers do not have to repeat a literal. Selecting the page here, rather than later from a separate hook, keeps it ahead of the work posted to the indicator, whose comment says it relies on a page already being selected. That comment names item 0, which stops being true, so it needs rewording.

An index outside the two tabs needs a decision. ViewPager would pull 5 back to the last page, which would open the bill record for a value that means nothing. I check against mTitles.length and fall back to 0 instead. With no extra, the page is 0 before and after. With the extra set to 1, the present code still selects 0, while the new code selects 1. With 5 or -1, the new code selects 0, as now.

A test should start the activity with no extra, with 0, 1, 2 and -1, and check the pager's current item each time. The case of 1 should also check the tab colours and indicator position once the posted work has run; that code probably follows the pager's current item, but it is worth confirming because until now it has started from the first page.

@@ -20,6 +20,12 @@
 
 public class Activity4PaperDetail extends BaseActivity
 {
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for available flow, 1 for bill
+     * record. The first tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     
@@ -95,7 +101,7 @@
         mFragments[0] = TabFragmentFlowAvailable.newInstance(mTitles[0]);
         mFragments[1] = FragmentBillRecord.newInstance(mTitles[1]);
         
-        // Posted, so it runs after onCreate returns, once the adapter is set, current item 0 is
+        // Posted, so it runs after onCreate returns, once the adapter is set, the opening tab is
         // selected and the tabs exist to recolor.
         mIndicator.post(new Runnable() 
         {
@@ -140,7 +146,12 @@
         
         mViewPager.setAdapter(mAdapter);
         
-        mViewPager.setCurrentItem(0);
+        // Checked here because the pager itself would turn a too large index into the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab < 0 || initialTab >= mTitles.length){
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         
     }
 
